The main-screen broadcast tests send each location broadcast only once. Nothing checks that a later coordinate or address broadcast replaces what an earlier one showed, or that the map moves to the new position. A receiver that appended text or centred the map only on the first address would still pass. Add coverage for repeated location broadcasts.

Today the coordinate check sends a single locText with lat "51.500000" and lng "-0.100000" and expects "51.500000  -0.100000" on tv_coord. The address check sends a single locAddress and expects "Strand London UK" on pbText, with the map centre within 0.001 degrees of 51.51/-0.11. In both cases the view starts empty or at the default centre, so the assertions cannot tell "sets the value" apart from "sets the value once". In practice the location source fires these broadcasts again and again as the user moves. A regression where the receiver appends to tv_coord, or skips centring once a centre exists, would show stale data while the suite stays green.

I want a separate test method rather than more sends inside broadcastsShowOnTheMainScreen. That method already carries a content server, a media file and a download report, and a failure there is hard to attribute. A dedicated method also launches with plain AppHost.launch(), as the pbText and progress tests do. The address broadcast carries its own lat/lng, so it probably does not need the host list from the server to centre the map. That still has to be checked, but nothing in the address assertion refers to the server.

The cases I need to pin down are these. Two locText broadcasts in a row: with "51.500000"/"-0.100000" and then "48.856600"/"2.352200", the view must read "48.856600  2.352200". An appending receiver would give the two pairs glued together. Two locAddress broadcasts: Strand/London/UK at 51.51/-0.11, then Rivoli/Paris/FR at 48.86/2.35. pbText must read "Rivoli Paris FR", and the map centre must be 48.86 and 2.35 to within 0.001. A receiver that only centred on the first fix would leave the centre near 51.51/-0.11, and the latitude check would fail by about 2.65 degrees.

One more interaction matters. pbText is shared between the address caption and ordinary info-bar messages, because pbText with element "pb" writes to the same view. After an address, an info-bar message such as "downloading" must still take over, so the address does not lock the bar. The existing send helper already handles Double values for lat/lng and Strings for the rest, so the helper needs no change. The same holds for the text helper.

Finally, the header comment lists what the file covers. I add one sentence saying that later coordinate and address broadcasts replace earlier ones and recentre the map, so the description matches the new method. No existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
  * Sends each broadcast action the main screen handles and checks what appears on screen.
  * Coordinates, the info bar, the download progress and spinner, the player controls, toasts, the
  * address with map centring, and the download status report to the content server are all covered.
+ * A later coordinate or address broadcast must replace what the earlier one showed and recentre the
+ * map.
  * The send helper builds the intent from name/value pairs and idles the looper so the receiver has
  * run before any assert. Other tests check that the back key closes the menu before finishing the
  * activity, that the menu key toggles the menu, and that call-state listening begins on a
@@ -208,4 +210,27 @@
 		assertEquals("", text(main, R.id.pbText));
 		assertEquals("Big Ben", text(main, R.id.player));
 	}
+
+	@Test
+	public void laterLocationBroadcastsReplaceEarlierOnes() {
+		MainActivity main = AppHost.launch();
+		// A second locText replaces the coordinates rather than appending to them.
+		send(main, "locText", "lat", "51.500000", "lng", "-0.100000");
+		send(main, "locText", "lat", "48.856600", "lng", "2.352200");
+		assertEquals("48.856600  2.352200", text(main, R.id.tv_coord));
+
+		// A second locAddress replaces the caption on pbText and recentres the map on the new
+		// lat/lng.
+		send(main, "locAddress", "locale", "en", "method", "by_name", "address", "Strand", "region", "London",
+				"country", "UK", "lat", 51.51, "lng", -0.11);
+		send(main, "locAddress", "locale", "en", "method", "by_name", "address", "Rivoli", "region", "Paris",
+				"country", "FR", "lat", 48.86, "lng", 2.35);
+		assertEquals("Rivoli Paris FR", text(main, R.id.pbText));
+		assertEquals(48.86, main.getMapView().getMapCenter().getLatitude(), 0.001);
+		assertEquals(2.35, main.getMapView().getMapCenter().getLongitude(), 0.001);
+
+		// An info-bar message that follows still takes over pbText.
+		send(main, "pbText", "element", "pb", "text", "downloading");
+		assertEquals("downloading", text(main, R.id.pbText));
+	}
 }
